The subject picker has no way to cap how many subjects a user may select, so every tap on an unselected row goes through to the screen. Callers need to set a maximum and be told when a tap is refused because the cap is reached; with no cap set, behaviour must stay as it is today. Taps must also report the row's current index rather than the index it had when it was last bound. A row that is no longer in the adapter should report nothing, so the screen never toggles the wrong subject.

Today the adapter renders each entry's type name and shows the select icon when `isShow()` is true. Whenever `bindView` runs it creates a new click lambda. That lambda logs, then passes the bound `position` to the `OnItemViewClickListener` if one is set. The screen that uses the adapter handles that position in `addOrRemove(position)`, which probably flips the entry's show flag and refreshes the list. Nothing anywhere limits how many entries can end up selected. A screen that wants at most N subjects would have to count on its own and duplicate state the adapter is already rendering.

The adapter is the natural place for this check. It knows which rows are selected, because `isShow()` is exactly what it draws. It also sees the tap first. It should refuse to forward a tap that would add one selection too many, and tell the screen so it can show a hint. Taps on rows that are already selected must always pass through, because deselecting never pushes the count over the cap.

To decide this at click time the adapter needs the entries. The base adapter gets the list in its constructor, but its field name is not something I want to depend on. So the constructor keeps its own reference to the same list the caller passes in. That reference stays current if the caller later adds to or clears that list instance, which it probably does with its own `mList`. A public `getSelectedCount()` walks that list and counts the entries whose `isShow()` is true. The screen can use it too, for a header like "2/3". The cap is set with `setMaxSelectCount`, and zero or below means no limit. That is the default, so a screen that never calls it sees no change in which taps are forwarded. A separate `OnSelectLimitListener` receives the cap when a tap is refused. I keep it as its own interface instead of adding a method to `OnItemViewClickListener`. That interface has one method and the screen implements it with a lambda, so a second method would break that call.

The check reads `mList.get(position).isShow()`, and that exposes the weakness in how the position is captured now. The lambda closes over the `position` from the last bind. If the screen inserts or removes rows with fine-grained notifications, rows that are not rebound keep their old index. A limit check built on that index would look at the wrong entry. So the click listener moves into `createViewHolder`, where it is attached once per holder. At click time it asks the holder for `getAdapterPosition()`. This also stops a fresh lambda from being allocated on every bind. The comment in `bindView` that describes the bind-time capture becomes false, so it goes away, and the new comment sits where the listener is now attached. The visibility comment stays true as it is.

The real decision lives in a private `onRowClick(int)`. It keeps the existing `Log.d` call at the top, so every tap is still logged as before. It returns early for `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has caught up. It also returns early when the list is null or the index is out of range, so a tap can never index past the list. After that it applies the cap and otherwise forwards to the item listener exactly as the old lambda did.

Take a list of four subjects where indices 0 and 2 are selected and the cap is 2. With the present lines, a tap on index 3 calls `onItemClick(3)` and the screen adds a third selection. With the new lines, `getSelectedCount()` returns 2, which is not below the cap, and entry 3 is not shown as selected. So `onSelectLimitReached(2)` fires and `onItemClick` does not. A tap on index 0 in the same state is forwarded as `onItemClick(0)`, because that entry is already selected. With no cap set, both taps are forwarded just as they are today.

For the position, suppose rows were bound at indices 0 to 3 and the screen then inserts one entry at the top with a fine-grained notification. The row that was bound at 1 now sits at 2 without being rebound. Today a tap on it reports 1. With the new lines it reports 2, the entry actually under the finger. If the screen refreshes with a full data-set change, every row is rebound anyway, and both versions report the same index. Callers can notice one more difference: a tap on a row that is being removed now produces no callback at all.

There are edge cases. If the caller changes the show flags through some other path and the count is already above the cap, unselected rows stay blocked and deselecting still works, which is the sensible outcome. Setting the cap back to zero or below removes the restriction at once, because the cap is only read at click time. Both listeners are read at click time too, so they can be set before or after the list is shown.

A test should pin down four things. First, with no cap every tap reaches `onItemClick` with its current index. Second, with the cap reached, a tap on an unselected row reaches only the limit listener and reports the cap value. Third, a tap on a selected row is forwarded even at the cap. Fourth, `getSelectedCount()` matches the number of entries whose `isShow()` is true. A RecyclerView-level test should also insert an item above a laid-out row and check that tapping that row reports its shifted index.

@@ -31,13 +31,40 @@
 public class AssistSubjectAdapter extends BaseAdapter<SubjectListBean.ListEntity, AssistSubjectAdapter.ViewHolder> {
 
     private OnItemViewClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private final List<SubjectListBean.ListEntity> mList;
+    /**
+     * 最多可选科目数, 小于等于0表示不限制
+     */
+    private int mMaxSelectCount;
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (SubjectListBean.ListEntity entity : mList) {
+                if (entity.isShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public AssistSubjectAdapter(Context context, List<SubjectListBean.ListEntity> list) {
         super(context, list);
+        mList = list;
     }
 
     @Override
@@ -47,7 +74,11 @@
 
     @Override
     protected ViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder; the position is looked up at click time, so a tap reports the
+        // row's current index even after rows were inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,14 +87,24 @@
         // GONE rather than INVISIBLE, so a hidden icon takes no space; visibility is set on every
         // bind so a recycled row never keeps the previous entry's icon.
         holder.mIvSelect.setVisibility(listEntity.isShow() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            Log.d("test", "ll");
-            if (mOnItemClickListener != null) {
-                // The position is captured when the row is bound, so a tap reports the index the
-                // row had at its last bind.
-                mOnItemClickListener.onItemClick(position);
+    }
+
+    private void onRowClick(int position) {
+        Log.d("test", "ll");
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        // Selecting one more subject past the limit is refused; deselecting always passes through.
+        if (mMaxSelectCount > 0 && !mList.get(position).isShow()
+                && getSelectedCount() >= mMaxSelectCount) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
             }
-        });
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +122,8 @@
     public interface OnItemViewClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
